Loading the offline banks always hands the listener every entry the company has, whatever its type. A screen that needs entries of only one type has to sort through the result itself. Let a caller ask for a single type when it starts the load, and receive only those entries in their usual order. Existing calls must keep compiling and get the same results as today.

Today loadOfflineBanks takes a context and a listener, and nothing else. On a successful reply it stores whatever listFromJson returns straight into apiResult.result, so the listener always gets the full list. Every OfflineBank carries a type, yet a caller cannot say which type it wants. A screen interested in one type has to cast the result and pick through it, and each further screen would need to repeat that. The loader already holds the typed list at this point, so the selection belongs here.

I add a three-argument form of loadOfflineBanks with a nullable Integer, onlyType, and turn the two-argument form into a call that passes null. The receipt submission fragment calls the two-argument form and loops over the cast list, so that signature has to stay and must still yield everything. I prefer Integer to int with a reserved number: I have no list of the type values in use, and any number I picked as "all" might be a real type. Null cannot collide with one.

The other obvious route is to send the type to the server as a request parameter. I leave that alone, because nothing here indicates that the endpoint understands such a parameter, and an ignored one would silently return everything. Selecting after parsing works with the reply as it already arrives, at the cost of still transferring the other entries, which is probably a short list. I also keep the selection out of listFromJson itself: that method is public and turns an array into a list, and a separate private helper, keepType, leaves its meaning alone.

Suppose a successful reply holds three readable entries with types 1, 2 and 1. Under the present lines the listener receives all three, and there is no way to ask for less. Under the new ones, passing 1 gives the first and third entries in that order, passing 2 gives only the second, and passing 3 gives an empty list with success still true. Passing null, or using the two-argument form, gives all three as before.

The null case deserves care. The comment above the assignment warns that listFromJson can return null while success stays true. keepType returns a null list unchanged, so that outcome is the same with or without a type, and "the list could not be read" stays distinct from "no entry of this type". An empty list is safe for a caller that simply loops; a null one still is not, and I do not alter that here. The failure branch is untouched, so error messages do not depend on the type. A test should pin down the mixed reply above for a matching type, a type with no entries and null, check that the order survives, and confirm that the two-argument form delivers the same list as passing null.

@@ -35,6 +35,16 @@
 	 */
 	public static void loadOfflineBanks(final Context context,
 			final ResponseCallback listener) {
+		loadOfflineBanks(context, null, listener);
+	}
+
+	/**
+	 * Like the two-argument form, but the result holds only entries whose type equals onlyType.
+	 * A null onlyType means every type. The selection is made on the parsed reply, and the type
+	 * is not sent to the server.
+	 */
+	public static void loadOfflineBanks(final Context context,
+			final Integer onlyType, final ResponseCallback listener) {
 		ApiClient client = new ApiClient(context);
 
 		String url = ApiUrls.getOfflineBanksUrl;
@@ -58,7 +68,7 @@
 								.getJSONArray("result");
 						// listFromJson can return null here, and success then stays true with a
 						// null result.
-						apiResult.result = listFromJson(result);
+						apiResult.result = keepType(listFromJson(result), onlyType);
 					} else {
 						// A failure reply must carry a "message" array of strings. If it is
 						// missing, the catch below records the exception text instead.
@@ -90,6 +100,25 @@
 		params.put("token", UserSession.loadCurrentUser(context).token);
 
 		client.post(responseCallback, url, params, false);
+	}
+
+	/**
+	 * Keeps the entries whose type equals onlyType, in their order. A null onlyType keeps every
+	 * entry, and a null list stays null.
+	 */
+	private static List<OfflineBank> keepType(List<OfflineBank> banks, Integer onlyType) {
+		if (banks == null || onlyType == null) {
+			return banks;
+		}
+
+		List<OfflineBank> kept = new ArrayList<OfflineBank>();
+		for (OfflineBank bank : banks) {
+			if (bank.type == onlyType.intValue()) {
+				kept.add(bank);
+			}
+		}
+
+		return kept;
 	}
 
 	/**
